fetchLocale and fetchToken emit a bare String, so an empty or whitespace-only reply reaches the subscriber as a success. Every caller has to remember to check for that, and one that forgets carries on with an unusable locale or token and fails later, far from the cause.

Callers should be able to get the locale or the token in a way that turns a blank reply into an error. The error should say which of the two calls produced it. Existing uses of fetchLocale and fetchToken must behave as they do today, and the comments should mention the blank case.

The header comment says that a Single emits one response or an error, and that is all a subscriber has to go on. For fetchLocale and fetchToken the response is a plain String. The type Single<String> accepts "" just as readily as a real value, and the comments on both functions mention only that the result is not a response model. A blank reply therefore counts as a success, and nothing in the declaration warns the caller about it.

The repository that uses this interface returns both Singles directly to its own callers, so a blank String can travel some distance before anything trips over it. By then the failure probably looks like a bad locale or a rejected token, and the call that caused it is no longer obvious. I want the error raised where the String arrives, and I want it to carry the name of the call.

The first question is whether fetchLocale and fetchToken should fail on a blank String themselves. I decide against it. They are abstract, so a body here would be replaced by whatever the implementing class supplies, and a stricter comment alone would enforce nothing. It would also change results for code that already subscribes to them, and some of that code may treat "" as meaning that no value is set. An opt-in route leaves those callers alone.

That leaves the choice between new interface members with bodies and extension functions. I choose extensions, named requireLocale and requireToken. A member could be overridden and lose the check, and a Java class implementing the interface might have to supply it, depending on how Kotlin compiles interface bodies. An extension asks nothing of implementers, and both functions can share one private helper, failIfBlank. Kotlin callers use them like members, while Java callers reach them as static methods.

The helper uses flatMap, which returns Single.error for a blank value and Single.just for any other. The exception is created only when a blank String has actually arrived, so its stack trace belongs to that event. If fetchLocale or fetchToken signals an error of its own, flatMap never runs its function and the subscriber receives that same error. Nothing is wrapped, so code that inspects the type of a network failure keeps working after it moves to the new functions.

Take a locale reply of "". Today fetchLocale hands "" to onSuccess. With requireLocale the subscriber gets onError with a BlankReplyException whose message is "AccountApi.fetchLocale succeeded but its reply was blank" and whose call property is "fetchLocale". A token reply of three spaces ends the same way through requireToken, with "fetchToken" in both places. A locale reply of "en" comes out of fetchLocale and requireLocale alike as "en".

I test with isBlank rather than isEmpty, because a String of whitespace is no more usable than an empty one. I do not trim, though: " en " is not blank and comes through with its spaces, since tidying values is a separate decision. BlankReplyException extends IllegalStateException, so a general handler still catches it, while a caller that wants to retry or fall back can match the specific type. The message never includes the reply, which is a sensible habit where tokens are concerned.

Tests should use a fake AccountApi and cover "", a whitespace-only String, a normal value and an upstream error for both new functions. They should pin the call property and check that the upstream error arrives as the same instance. One more case should confirm that fetchLocale on that fake still emits "" as a success. Moving the repository over to the new functions is a separate step, because its callers would first need to be checked for how they treat an error there.

@@ -3,6 +3,9 @@
  * which emits one response or an error. Calls that only report success or failure return a
  * Completable. The request and response models come from app.api.model, apart from signIn, signUp
  * and resetPassword, which take app.model requests.
+ *
+ * fetchLocale and fetchToken emit a bare String, which may be blank. The extensions requireLocale
+ * and requireToken below the interface report a blank String as an error instead.
  */
 package app.auth
 
@@ -40,6 +43,7 @@
   fun logEvent(request: AppEvent): Completable
   /**
    * Unlike most calls here, this one emits a plain String rather than a response model.
+   * A blank String counts as success here; use [requireLocale] to get an error for it.
    */
   fun fetchLocale(request: LocaleRequest): Single<String>
   fun requestOneTimeCode(request: RequestOneTimeCodeRequestApiModel): Completable
@@ -57,6 +61,7 @@
   fun createGuestAccount(request: CreateGuestAccountRequestApiModel): Single<CreateGuestAccountResponseApiModel>
   /**
    * Like fetchLocale, this emits a bare String instead of a response model.
+   * A blank String counts as success here; use [requireToken] to get an error for it.
    */
   fun fetchToken(request: TokenRequest): Single<String>
   fun deleteAccount(request: DeleteAccountRequestApiModel): Completable
@@ -69,3 +74,35 @@
   /** Asks the server to mail the address a password reset link. */
   fun resetPassword(request: app.model.ResetPasswordRequest): Completable
 }
+
+/**
+ * Signals that a call which emits a bare String succeeded without a usable value: the String was
+ * empty or held only whitespace.
+ *
+ * @property call name of the [AccountApi] function that emitted the blank String
+ */
+class BlankReplyException(val call: String) :
+  IllegalStateException("AccountApi.$call succeeded but its reply was blank")
+
+/**
+ * Calls [AccountApi.fetchLocale] and emits its String unchanged, or fails with a
+ * [BlankReplyException] if that String is blank. Errors of the call itself pass through as is.
+ */
+fun AccountApi.requireLocale(request: LocaleRequest): Single<String> =
+  fetchLocale(request).failIfBlank("fetchLocale")
+
+/**
+ * Calls [AccountApi.fetchToken] and emits its String unchanged, or fails with a
+ * [BlankReplyException] if that String is blank. Errors of the call itself pass through as is.
+ */
+fun AccountApi.requireToken(request: TokenRequest): Single<String> =
+  fetchToken(request).failIfBlank("fetchToken")
+
+private fun Single<String>.failIfBlank(call: String): Single<String> =
+  flatMap { value ->
+    if (value.isBlank()) {
+      Single.error<String>(BlankReplyException(call))
+    } else {
+      Single.just(value)
+    }
+  }
